Bars in the graph can be placed outside their column when a value exceeds the maximum, and their position is meaningless while no maximum has been set. Every bar should stay within its column in these cases, so that the chart remains readable when the scale changes.

onBindViewHolder divides graphValue by previousMaxStepValue for the starting bias and by maxStepValue for the target bias, and it writes the starting bias straight into params.verticalBias. Nothing checks the quotient, although a ConstraintLayout bias only keeps a view between its constraints when it lies between 0 and 1. The starting bias is the more exposed of the two, because it pairs a new value with an old maximum. MCHIMemberSummaryActivity feeds daily, weekly and monthly lists into the same adapter, so a monthly total can probably meet a maximum that was chosen for daily values.

Take a graphValue of 50000 with a previous maximum of 6000 and a new maximum of 60000. The present lines give a starting bias of about 8.33, which is far outside the column, and a target of about 0.83. With the limit in place the bar starts at 1 and the target is still about 0.83. A value of 1000 with maxima of 2000 and 4000 gives 0.5 and 0.25 both before and after, so ordinary bars do not change.

A maximum of 0 needs its own branch. Float division by zero throws nothing: it gives infinity for a non-zero value and NaN for zero. coerceIn alone would turn positive infinity into 1, a full-scale position with no scale behind it, and it would let NaN through because every comparison with NaN is false. I therefore return 0 for both results before applying the range. Replacing a zero maximum with an arbitrary number would also avoid the division, but it would draw bars against a scale that nobody chose.

I limit both biases in one private function, since a value above the current maximum would otherwise settle outside its column as well. The cost is that values at or above the maximum all look the same, which I accept because the bar has no room to show more. The class comment describes the bias as a plain quotient, so it has to mention the range. A test should pin down a value above the maximum, a value exactly equal to it, a negative value, and both zero and non-zero values with a maximum of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart in a RecyclerView with one column per GraphItem, where each bar's vertical
- * bias is its graphValue divided by a shared maximum and one column is highlighted as selected.
+ * bias is its graphValue divided by a shared maximum, limited to 0..1, and one column is
+ * highlighted as selected.
  * updateItems sets the list, the interval type and how many columns share rvWidth. setMaxStepValue
  * sets the scale and rebinds everything. Each bind places the bar at its position under the
  * previous maximum and animates it to its position under the current one. previousMaxStepValue
@@ -116,14 +117,26 @@
     }
   }
 
+  /**
+   * Keeps a bar inside its column by limiting its bias to 0..1. Dividing by a maximum that has not
+   * been set yet gives NaN or infinity, and the bias is then 0.
+   */
+  private fun limitBias(rawBias: Float): Float {
+    if (rawBias.isNaN() || rawBias.isInfinite()) {
+      return 0f
+    }
+    return rawBias.coerceIn(0f, 1f)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val myViewHolder = holder as ViewHolder
     val item = itemList[position]
     val params = myViewHolder.viewProgressBar.layoutParams as ConstraintLayout.LayoutParams
     // With graphValue 1000, a previous maximum of 2000 and a new maximum of 4000, the bar starts
-    // at bias 0.5 and animates to 0.25.
-    val previousBias = item.graphValue.toFloat() / previousMaxStepValue
-    val targetBias = item.graphValue.toFloat() / maxStepValue
+    // at bias 0.5 and animates to 0.25. A graphValue above a maximum is held at bias 1, which
+    // happens when the new items are much larger than the previous scale.
+    val previousBias = limitBias(item.graphValue.toFloat() / previousMaxStepValue)
+    val targetBias = limitBias(item.graphValue.toFloat() / maxStepValue)
     params.verticalBias = previousBias
     myViewHolder.viewProgressBar.layoutParams = params
 
